Durations come out wrong right where one unit fills up. A total that floating-point arithmetic leaves a hair under a whole hour, such as 0.9999999999999999, is split into 60 minutes instead of 1 hour, and a hair under two days loses its second day. In the rounded form, a hair over 3 hours becomes 4 hours, and 23.5 becomes 24 hours although 24.0 reads as 1 day. Tiny arithmetic noise should not affect either form, and a count that fills the next larger unit should be shown in that unit. Genuine leftovers must still round up.

The present code peels the value apart in stages. It truncates the hours to get d, subtracts the days, truncates again to get h, subtracts again, and only then turns what is left into minutes. The small addition of 1e-9 is applied at that last stage alone. That means the day and hour parts are already fixed by the time anything allows for floating-point noise, and a minute count that gets nudged over the edge has nowhere to go.

Take 0.9999999999999999, the kind of value that adding 0.1 ten times produces. Under the present lines d is 0, h is 0 and remHours is the whole value; sixty times that plus 1e-9 is just over 60, so m is 60. That is a full hour sitting in the minute part. With 47.99999999999999 the split gives d = 1, h = 23 and m = 60, so the day count is one short as well. Without the small addition m would be 59, which is no better, so removing it does not help.

The rounded form has the opposite weakness. It asks whether remDays or remHours is greater than zero, with no tolerance at all. For 3.0000000000000004 the remainder is about 4.4e-16, which counts as leftover time, and the result is 4 hours. For 48.00000000000001 the same test on remDays gives 3 days. Nobody wants a full extra unit for a difference that far below a second.

I want to apply the tolerance once, before any splitting. The value becomes a count of whole minutes, and days, hours and minutes all come from that count by integer division and remainder. Carrying is then automatic: m can never exceed 59 and h can never exceed 23. The first example becomes 60 whole minutes, so h = 1 and m = 0. The second becomes 2880, so d = 2 with nothing after it. The alternative is to keep the staged split and patch it with checks for m being 60 and then h being 24, but that repairs the symptom in two steps and still leaves the remainder tests sensitive to noise.

Whole minutes alone are not enough for the rounded form, though. Today 48.001 rounds up to 3 days because of a few leftover seconds, and the comment there says anything left over counts. If I looked only at the integer remainder, that value would drop to 2 days. So I also keep whether a part of a minute remains beyond the tolerance. For 48.001 the exact count is about 2880.06, the leftover 0.06 is far above 1e-9, and the result stays at 3 days. For 3.0000000000000004 the leftover is around 3e-14 minutes, so it is ignored and the result is 3 hours.

There is one more full unit that the split cannot catch, because it arises from the rounding itself. With 23.5, h is 23 and the rounded form adds one, writing 24 hours. Yet 24.0 has d = 1 and is written as 1 day. Two neighbouring inputs that round to the same length should read the same, so when the rounded-up hour count reaches a full day I return one day in the day unit. Smaller values are untouched: 3.25 still gives 4 hours.

The signature stays as it is. The summary view holder passes spentHours and targetHours with the rounding flag off, so it benefits from the corrected split and never meets the rounding change. For ordinary inputs its numbers do not move: 50.5 is 3030 minutes and still splits into 2 days, 2 hours and 30 minutes, and 2.15 still ends in 9 minutes, because the same 1e-9 is added before truncating.

Values at or below zero deserve a look, since truncation goes towards zero. A negative total yields parts that are zero or negative, exactly as the staged split does, so the checks that ask for a part above zero still fail. I use a long for the total, because multiplying by sixty brings the int limit closer than it is for hours. The tolerance keeps its present size; a larger one would start to swallow real time for no gain.

Tests should pin both sides of each boundary. In full form, 0.9999999999999999 should give 1 hour and 47.99999999999999 should give 2 days. In rounded form, 3.0000000000000004 should stay at 3 hours, 48.00000000000001 at 2 days, and 23.5 should give 1 day. Alongside those, 48.001 giving 3 days and 3.25 giving 4 hours guard against the tolerance eating genuine leftovers, and 2.15 protects the existing minute behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a number of hours into text made of day, hour and minute parts, either in full or rounded
- * up to a single largest unit.
+ * up to a single largest unit. A count that would fill the next larger unit is written in that
+ * unit instead.
  */
 package app.ui.list;
 
@@ -11,22 +12,33 @@
 
 public final class DurationFormatKt {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // Differences up to this part of a minute are floating-point noise, not time
+    private static final double MINUTE_TOLERANCE = 1e-9;
+
     // Splits a number of hours into days, hours and minutes
     @NonNull
     public static final String formatDuration(@NonNull final AppResourceHelper resourceManager, final double hours, final boolean useClosestEquivalent) {
         final int INITIAL_VALUE = 0;
 
-        // The cast binds before the division, so 50.5 gives d = 2, remDays = 2.5, h = 2 and m =
-        // 30.
-        int d = (int) hours / 24;
-        double remDays = hours - d * 24;
+        // The tolerance keeps a whole minute that arithmetic left just short, so 2.15 h gives 9
+        // minutes, not 8. It is applied before the split, so 0.9999999999999999 gives a full hour
+        // and not 60 minutes.
+        final double exactMinutes = hours * MINUTES_PER_HOUR;
+        final long totalMinutes = (long) (exactMinutes + MINUTE_TOLERANCE);
 
-        int h = (int) remDays;
-        double remHours = remDays - h;
+        // All parts come from the same count, so 50.5 gives d = 2, h = 2 and m = 30.
+        int d = (int) (totalMinutes / MINUTES_PER_DAY);
+        final int minutesInDay = (int) (totalMinutes % MINUTES_PER_DAY);
 
-        // The small addition keeps a whole minute that the subtraction above left just short, so
-        // 2.15 h gives 9 minutes, not 8.
-        int m = (int) (60 * remHours + 1e-9);
+        final int h = minutesInDay / MINUTES_PER_HOUR;
+        final int m = minutesInDay % MINUTES_PER_HOUR;
+
+        // Seconds beyond the last whole minute still count as left over when rounding up.
+        final boolean hasPartMinute = exactMinutes - totalMinutes > MINUTE_TOLERANCE;
 
         String result = "";
 
@@ -36,7 +48,7 @@
             if (useClosestEquivalent) {
                 // Rounds up to whole days when anything is left over, so 50.5 gives 3 days and
                 // 48.0 stays 2.
-                if (remDays > INITIAL_VALUE) {
+                if (minutesInDay > INITIAL_VALUE || hasPartMinute) {
                     d = d + 1;
                 }
                 return d + resourceManager.getString(R.string.unit_days);
@@ -49,8 +61,17 @@
 
             result = cleaned + (h + resourceManager.getString(R.string.unit_hours));
             if (useClosestEquivalent) {
-                // With no days, any leftover minutes round the hours up, so 3.25 gives 4 hours.
-                return remHours > INITIAL_VALUE ? h + 1 + resourceManager.getString(R.string.unit_hours) : result;
+                if (m == INITIAL_VALUE && !hasPartMinute) {
+                    return result;
+                }
+
+                // With no days, any leftover time rounds the hours up, so 3.25 gives 4 hours. When
+                // that fills a day, as for 23.5, the result is 1 day, the same as for 24.0.
+                final int roundedHours = h + 1;
+                if (roundedHours == HOURS_PER_DAY) {
+                    return 1 + resourceManager.getString(R.string.unit_days);
+                }
+                return roundedHours + resourceManager.getString(R.string.unit_hours);
             }
         }
 
